When a filter row is reused for another cell, its subscription to the previous cell is still active while the new cell's values are being shown. Any notification the row sends at that moment overwrites the previous cell's value and goes out through its updates. A reused keyword row can also hand the text typed for one cell to the next one. Filters can therefore change without the user touching them. Showing a cell must never alter another cell. A row that currently stands for no cell, because it is recycled or has no matching position, should pass its edits nowhere.

The holders in this adapter link a row view to a cell in two directions. `bind` pushes the cell's stored value into the view, and it subscribes to the view so that later edits are written to `cell.value`, sent through `cell.updates`, or both. The second direction needs care, because RecyclerView reuses a holder for one cell after another, and the subscription captures the particular cell it was created for.

The present code knows about reuse, since each of these holders clears its earlier subscribers or observers in `bind`. The trouble is when it does so. The single-choice holder calls `setSelectedPosition` first and `valUpdated.removeSubscribers()` afterwards. The min-max holder calls `refreshSpinners()` before it clears `selectionObservable`. The multi-choice, nested and keyword holders follow the same order. For that short stretch the view already shows the new cell, while its subscriber still writes to the old one.

Whether this does damage depends on the views notifying when a value is set from code. I can only say that this is probable for some of them, because spinners and text fields commonly do it. The adapter should not depend on the answer, though. The safe order is to cut the old link, show the new value, and only then create the new link.

Take a min-max row bound to cell A, whose value is `Pair(2.0, 4.0)`, and reuse it for cell B, whose value is null. Under the present lines the indexes are computed from null and `refreshSpinners()` runs while A's subscriber is attached. If the view emits its now open range at that point, `cell.value = range` runs for A, so A loses 2.0 and 4.0 and its `updates` announces a change nobody made. Under the new lines A's subscriber is gone before the title is set, so A keeps `Pair(2.0, 4.0)` whatever the view emits.

The keyword holder has a second problem, which reordering alone does not cure. It calls `freeTextView.presenter.observe(owner)` on every bind. The `removeObservers` and `observe` pair with a `LifecycleOwner` tells me the presenter is probably a LiveData, and a LiveData delivers its latest value to each new observer. So even with the old observer removed first, the observer for the next cell can be called at once with the text typed for the previous cell.

Suppose the user types "pool, garage" in a row bound to cell A. A then holds the list of "pool" and "garage". The row is reused for cell B, whose value is null. Today the new observer can receive "pool, garage" straight away, and B stores the same two keywords and emits that text through `updates`, although its row was just told to show an empty list. With the new code no observer is registered during the rebind, so nothing is replayed, and B stays null until the user types into it.

For that reason I observe the presenter once, when the keyword holder is created, and keep the current cell in a private `boundCell`. The observer writes only when `boundCell` is set. It is null during creation, so an initial replay is ignored, and it is null again while labels and keywords are assigned, because `bind` sets it last. The conversion itself is untouched: the cell still stores `text?.split(", ")` and `updates` still receives the raw text.

I considered using the same field in the other four holders, and I prefer not to. Three of them subscribe with `Dispatchers.Main`, so a notification may arrive a little after the user's action. If the target cell were looked up on delivery, a late one could land in whichever cell the row has moved on to. Their closures capture the cell they were created for, which is the right target for a late delivery, so I keep the capture and change only when subscribers are cleared.

The clearing needs a single home. I could move `removeSubscribers()` to the top of each `bind`, but that leaves the ordering as a convention that every new holder has to remember. Instead `CellBinder` gains `unbind`, and `onBindViewHolder` calls it before anything else. The default implementation is empty, so holders that keep no subscription need no code, and any other implementer of the interface still compiles.

Calling `unbind` before the position lookup also settles the early return. At present a position past the end of `cells` leaves the holder linked to its former cell, so an edit there still changes a cell that may no longer belong to the list. With the new order the row keeps its old appearance, but its edits go nowhere. That can matter because `cells` can be replaced by a shorter list, as the existing comment says.

The same method serves `onViewRecycled`. Today a holder waiting in the recycled pool keeps its subscriber, so it holds on to the cell and can still write to it. Releasing the cell at that point closes the gap between two binds. RecyclerView does not make this call for holders it merely caches off screen and may bring back without binding again, so those rows keep their link and go on working. The call in `onBindViewHolder` is still needed, because a holder can be bound again without being recycled first.

Two things move slightly. The `LifecycleOwner` cast in the keyword holder now runs when the holder is created, so an unsuitable context fails there and not at the first bind, and I reword the comment to say so. The single observer stays registered until the owner is destroyed, much as the last observer does today, but it no longer keeps a cell alive after recycling. `ConsumerFiltersFragment` builds the adapter from its cell models through the constructor, which does not change.

One point still has to be checked in the view library. A spinner may report a programmatic selection only after the next layout, when the new subscriber is already attached. That report would carry the new cell's own range to the new cell, so it cannot mix two cells, but it could still emit an update. I leave that alone, since it is a matter for the view and not for the link between row and cell.

A test should bind one holder to cell A and then to cell B through the adapter, with a view that emits whenever a value is set, and assert that A's value is unchanged and A's `updates` stays silent. For keywords it should send "pool, garage" while A is bound, rebind to B, and assert that B is still null, then send another text and see it reach B only. A third case should call `onViewRecycled`, emit from the view, and expect no cell to change. A fourth should bind at a position past the end and expect the same.

@@ -40,7 +40,18 @@
      * concrete holder class. A holder without it would be left unbound.
      */
     interface CellBinder {
+        /**
+         * Shows the cell and starts passing later edits to it. The adapter always calls unbind
+         * first, so no earlier cell is listening while the new values are put into the view.
+         */
         fun bind(cell: Cell)
+
+        /**
+         * Stops passing edits to the cell bound before, if there is one. It may be called several
+         * times in a row. Holders that keep no link to a cell need not override it.
+         */
+        fun unbind() {
+        }
     }
 
     override fun getItemCount(): Int = cells.size
@@ -104,11 +115,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CellBinder) {
+            // The previous cell is released before anything is shown. Otherwise a view that
+            // notifies while the new values are set would write them into the previous cell.
+            holder.unbind()
             // getOrNull skips binding when the position is past the end of the current list, for
             // example after cells is replaced by a shorter list. In that case the holder keeps
-            // whatever it showed before.
+            // whatever it showed before, but its edits no longer reach any cell.
             val cell = cells.getOrNull(position) ?: return
             holder.bind(cell)
+        }
+    }
+
+    /**
+     * A recycled holder stands for no cell until it is bound again, so it must neither write to
+     * its last cell nor keep that cell in memory.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is CellBinder) {
+            holder.unbind()
         }
     }
 
@@ -275,19 +300,51 @@
                 // indexOfValue on the view's fixed picker type maps the stored value to the row to
                 // select.
                 setSelectedPosition(type.indexOfValue(cell.value))
-                // Holders are recycled across cells with the same code. Without removing earlier
-                // subscribers, one edit would also overwrite the value of every cell this view was
-                // bound to before.
-                valUpdated.removeSubscribers()
+                // Subscribed only after the stored value is shown, so that showing it is not
+                // taken for an edit.
                 valUpdated.subscribe(onNext = {
                     cell.value = it
                     cell.updates.next(it)
                 })
             }
         }
+
+        /**
+         * Holders are recycled across cells with the same code. Without removing earlier
+         * subscribers, one edit would also overwrite the value of every cell this view was bound
+         * to before.
+         */
+        override fun unbind() {
+            (itemView as SingleChoiceCellView).valUpdated.removeSubscribers()
+        }
     }
 
     inner class ConsumerFiltersFreeTextCellViewHolder(itemView: View, private val freeTextView: FreeTextCellView) : RecyclerView.ViewHolder(itemView), CellBinder {
+
+        // The cell that receives the typed text. It is null while the holder is recycled and while
+        // the values of the next cell are being shown.
+        private var boundCell: Cell? = null
+
+        /**
+         * The presenter is observed once per holder, not per bind. It can replay its latest text
+         * to a new observer, so observing again for the next cell would store the text typed for
+         * the previous cell in it.
+         */
+        init {
+            // The view's context must be a LifecycleOwner, such as an activity using the lifecycle
+            // library. Otherwise this cast throws ClassCastException when the holder is created.
+            val owner = freeTextView.context as LifecycleOwner
+            freeTextView.presenter.observe(owner) { text ->
+                boundCell?.let { cell ->
+                    // The cell keeps the comma-separated keywords as a list
+                    cell.value = text?.split(", ")
+                    // The split list goes to the cell and the raw text goes to updates. For
+                    // example, "pool, garage" stores ["pool", "garage"] while updates receives
+                    // "pool, garage". A null text stores null.
+                    cell.updates.next(text)
+                }
+            }
+        }
 
         override fun bind(cell: Cell) {
             freeTextView.keywordsLabelResId = cell.titleRes
@@ -295,20 +352,12 @@
             // A List value is copied into a new ArrayList. Any other value, including null, clears
             // the keyword list.
             freeTextView.keywordList = (cell.value as? List<String>)?.let { ArrayList(it) }
-            // The view's context must be a LifecycleOwner, such as an activity using the lifecycle
-            // library. Otherwise this cast throws ClassCastException on every bind.
-            val owner = freeTextView.context as LifecycleOwner
-            // Drops the observers added by earlier binds of this recycled holder, for the same
-            // reason as removeSubscribers in the other holders.
-            freeTextView.presenter.removeObservers(owner)
-            freeTextView.presenter.observe(owner) { text ->
-                // The cell keeps the comma-separated keywords as a list
-                cell.value = text?.split(", ")
-                // The split list goes to the cell and the raw text goes to updates. For example,
-                // "pool, garage" stores ["pool", "garage"] while updates receives "pool, garage".
-                // A null text stores null.
-                cell.updates.next(text)
-            }
+            // Set last, so text sent while the fields above are assigned reaches no cell.
+            boundCell = cell
+        }
+
+        override fun unbind() {
+            boundCell = null
         }
     }
 
@@ -319,12 +368,15 @@
             // A cell whose type carries no hierarchy starts from an empty NestedSelection, so
             // selections from a previously bound cell are not carried over.
             nestedSelectView.selection = cell.type.hierarchy ?: NestedSelection()
-            nestedSelectView.valUpdated.removeSubscribers()
-            // Each change is forwarded through cell.updates on Dispatchers.Main, after clearing
-            // subscribers from earlier binds.
+            // Each change is forwarded through cell.updates on Dispatchers.Main. Subscribers from
+            // earlier binds are already gone, because unbind runs before the selection is set.
             nestedSelectView.valUpdated.subscribe(Dispatchers.Main, onNext = {
                 cell.updates.next(it)
             })
+        }
+
+        override fun unbind() {
+            nestedSelectView.valUpdated.removeSubscribers()
         }
     }
 
@@ -340,13 +392,21 @@
             // Called only after both indexes have been assigned, so the spinners are refreshed
             // with the new pair rather than half of it.
             minMaxCellView.refreshSpinners()
-            minMaxCellView.selectionObservable.removeSubscribers()
             // Each selected range replaces cell.value and is then emitted through updates on the
-            // main dispatcher.
+            // main dispatcher. The range goes to the cell captured here, even if it is delivered
+            // late.
             minMaxCellView.selectionObservable.subscribe(Dispatchers.Main, onNext = { range ->
                 cell.value = range
                 cell.updates.next(range)
             })
+        }
+
+        /**
+         * Runs before the indexes of the next cell are assigned, so refreshing the spinners cannot
+         * store that cell's range in the previous cell.
+         */
+        override fun unbind() {
+            minMaxCellView.selectionObservable.removeSubscribers()
         }
     }
 
@@ -363,12 +423,17 @@
                     (it as List<*>).map { item -> item as Any }
                 })
 
-                valUpdated.removeSubscribers()
+                // Subscribed only after setValues, so that showing the stored values is not taken
+                // for an edit.
                 valUpdated.subscribe(Dispatchers.Main, onNext = {
                     cell.value = it
                     cell.updates.next(it)
                 })
             }
+        }
+
+        override fun unbind() {
+            (itemView as MultiChoiceCellView).valUpdated.removeSubscribers()
         }
     }
 
